Elapsed operation times are printed as text such as "1h 2m 5s", but nothing in the string utilities can read that text back into milliseconds. Any stored or displayed duration therefore cannot be turned into a number again. Negative times also print badly today: each field carries its own minus sign, so -61,000 ms shows as "0h -1m -1s". A negative duration should print with a single leading minus and positive fields. The same text form, in either sign, should parse back to the milliseconds it stands for. Malformed text should be rejected the way the other number parsers reject bad input.

Today getTimeString splits a millisecond count into hours, minutes and seconds. It uses integer division and the % operator, then joins the three numbers with "h ", "m " and "s". For 3,725,000 ms that gives hour 1, min 2 and sec 5, so "1h 2m 5s". Hours do not wrap and nothing is zero-padded. It is the only bridge between a duration and its text, and it only goes one way. The class already has getInt, getLong, getDouble and parseDate for turning text into values, but none of them reads the duration format. A caller holding "1h 2m 5s" would have to split and multiply by hand.

The sign handling is the second weakness, and it follows directly from Java's truncating division. For a negative time, time / HOUR_MSEC truncates toward zero and both % results are negative. For -61,000 ms the hour is 0, (-61,000 % 3,600,000) / 60,000 is -1, and (-61,000 % 60,000) / 1,000 is -1. The output is "0h -1m -1s". For -3,725,000 it is "-1h -2m -5s". Neither form is pleasant to read, and a parser would have to accept signs on every field just to read its own output back.

I want getTimeString to emit one leading "-" and then the same positive fields a positive time would give. The obvious way is to negate time first and format the absolute value, but that breaks on Long.MIN_VALUE, whose negation is itself. Instead I keep the three signed quotients exactly as they are computed now and wrap each in Math.abs. Each of them is far from the long range limits: minutes are below 60, seconds below 60, and hours at most Long.MIN_VALUE / 3,600,000 in size. So the absolute values never overflow. For positive input Math.abs changes nothing, and every result a caller gets today for a non-negative time stays the same.

One case needs a decision. A small negative time such as -500 ms truncates to zero in every field. Printing "-0h 0m 0s" would be odd, and it would also change what a caller sees today for a value that already reads as "0h 0m 0s". So the minus is printed only when time is negative and at least one field is non-zero. With the new lines, -61,000 gives "-0h 1m 1s" and -3,725,000 gives "-1h 2m 5s". The "-0h" reads a little strangely, but the hour field is always printed, and keeping the layout fixed is what makes the text easy to parse.

The reader is a new public static method placed right after getTimeString, in the same style as the other static helpers. It returns a long in milliseconds. I considered building it on divideString with " " as the keyword and then reading a number and a suffix from each piece. That would reject "1h  2m", with two spaces, because of the empty pieces. It would also handle "1h2m" badly, and would need a second pass for the sign. A single left-to-right scan over the characters is simpler and gives precise error positions. So the method trims with parseString, reads an optional leading "-", and then repeatedly skips whitespace, reads ASCII digits, skips whitespace and reads one unit letter.

The unit letters and their weights go into two private constants next to the existing HOUR_MSEC, MIN_MSEC and SEC_MSEC. One is the string "hms" and the other is an array of the three millisecond values in the same order. TIME_UNITS.indexOf on the lower-cased character gives the unit's position, or -1 for anything else. That position also enforces order: each unit must come after the previous one, so "5s 2m" and "1h 1h" are rejected rather than summed. Units may be left out, so "2m", "90s" and "1h 5s" are all accepted. Fields are not limited to 59, so "90s" is 90,000 ms. That matches getTimeString, which itself prints unbounded hours.

Errors follow the convention of getInt and getLong, which let NumberFormatException escape. The new method throws NumberFormatException for empty or null input, for a missing number, a missing or unknown unit, a repeated or out-of-order unit, and overflow. parseString already maps null to "", so null falls into the empty case and does not cause a NullPointerException. The messages quote the trimmed text, so the positions in them match the text they show. Digits are limited to '0' to '9' on purpose. Character.isDigit would let full-width digits through, and while Long.parseLong happens to accept those, the format produced by getTimeString never contains them.

Overflow needs care, because a field like "9999999999999h" fits in a long as a number but not after it is multiplied by 3,600,000. Before each addition I check value > (Long.MAX_VALUE - total) / unitMsec. With integer division this is exactly the condition under which value * unitMsec would exceed the remaining room. A field with too many digits for a long at all is already rejected by Long.parseLong with its own NumberFormatException. Because the running total stays between 0 and Long.MAX_VALUE, negating it at the end for a leading "-" is always safe. The smallest value the parser can return is -Long.MAX_VALUE, which is fine for durations.

Some inputs that are easy to get wrong: "-" alone passes the sign and then finds no fields, so the method needs a flag recording that at least one field was read. Without it, "-" and "   -  " would quietly return 0. "--1h" fails at the second minus, because no digit starts there. "1hx" reads the hour and then fails at 'x', because no number follows. "1h2m" with no space is accepted, because a field may start right after a unit letter. "1 h" is accepted too, since whitespace is skipped between the number and its letter. Upper-case letters are folded with Character.toLowerCase, so "1H 2M" works.

As for round trips: getTimeString only keeps whole seconds, truncated toward zero, so parsing its output gives back the input with the milliseconds cut off toward zero. For -3,725,000 ms the text is "-1h 2m 5s". Parsing gives 3,600,000 + 120,000 + 5,000, negated, which is -3,725,000 again. For 61,499 ms the text is "0h 1m 1s" and parsing gives 61,000. For -500 ms the text is "0h 0m 0s" and parsing gives 0, which agrees with that truncation rule.

Nothing else in the class depends on the old negative output. parseTime, despite its name, parses a date through parseDate and is unrelated, so it stays as it is. The header comment at the top already says the class converts between milliseconds and text. I add one sentence saying that elapsed times now go both ways and that negative ones carry a single leading minus. The comment inside getTimeString gains the negative example and the note about Math.abs, so that it stays true. The main method is the class's only test harness, so I extend it to print a negative duration and its parsed value next to the existing date sample.

A test should pin these down. Positive output must stay byte-for-byte the same: 3,725,000 gives "1h 2m 5s" and 61,000 gives "0h 1m 1s". The negative cases are -61,000 giving "-0h 1m 1s", -500 giving "0h 0m 0s", and Long.MIN_VALUE producing text without any embedded minus. The parser should have round-trip checks over positive and negative values, tests for omitted units and mixed case, and one NumberFormatException case each for null, "", "-", "5s 2m", "1x" and an hour count large enough to overflow.

The callers in the program use parseString, getInt, getLong, getFloat, getDouble, replaceString, parseDate and parseDateTimeFormat. None of them calls getTimeString with a negative value in a way that depends on the mixed-sign text, and every signature stays as it is. So the only behaviour change a caller can see is the negative duration text, which the task asks for.

@@ -4,7 +4,9 @@
  * and re-decoding bytes between Japanese encodings. Most methods stand alone and build their
  * result in a StringBuffer or char array. The only shared state is defaultDateFormat, whose
  * pattern each parseDateTimeFormat call rewrites under a lock before formatting. The parse methods
- * create a new SimpleDateFormat on every call.
+ * create a new SimpleDateFormat on every call. Elapsed times go both ways: getTimeString prints
+ * milliseconds as "Xh Ym Zs", with one leading "-" when negative, and parseTimeString reads that
+ * text back into milliseconds.
  */
 package jp.co.melrodex.bio.util.misc;
 
@@ -31,6 +33,13 @@
     private static final long MIN_MSEC  = 60*1000;
     private static final long SEC_MSEC  = 1000;
 
+    /**
+     * Unit letters of the duration text, from largest to smallest, and the milliseconds each
+     * stands for. A duration names each unit at most once and in this order.
+     */
+    private static final String TIME_UNITS = "hms";
+    private static final long[] TIME_UNIT_MSEC = { HOUR_MSEC, MIN_MSEC, SEC_MSEC };
+
 
     /**
      * 文字列にnullセーフを行う。
@@ -99,16 +108,102 @@
 
         // Hours do not wrap at 24; for 3,725,000 ms this gives hour 1, then min 125,000/60,000 = 2
         // and sec 5,000/1,000 = 5, so the result is "1h 2m 5s".
-        long hour = (time / HOUR_MSEC);
-        long min  = (time % HOUR_MSEC) / MIN_MSEC;
-        long sec  = (time % MIN_MSEC)  / SEC_MSEC;
+        // A negative time gets one leading "-" and positive fields, so -3,725,000 ms gives
+        // "-1h 2m 5s". Math.abs is applied to each signed quotient rather than to time, so even
+        // Long.MIN_VALUE cannot overflow. Milliseconds are cut off toward zero.
+        boolean negative = time < 0;
+        long hour = Math.abs(time / HOUR_MSEC);
+        long min  = Math.abs((time % HOUR_MSEC) / MIN_MSEC);
+        long sec  = Math.abs((time % MIN_MSEC)  / SEC_MSEC);
 
         String hourStr = String.valueOf(hour);
         String minStr  = String.valueOf(min);
         String secStr  = String.valueOf(sec);
 
-        // Fields are not zero-padded, so 61,000 ms gives "0h 1m 1s".
-        return new StringBuffer(String.valueOf(hourStr)).append("h ").append(minStr).append("m ").append(secStr).append("s").toString();
+        StringBuffer sbTime = new StringBuffer();
+        // A time that truncates to zero seconds, such as -500 ms, prints without a sign.
+        if (negative && (hour != 0 || min != 0 || sec != 0)) {
+            sbTime.append("-");
+        }
+
+        // Fields are not zero-padded, so 61,000 ms gives "0h 1m 1s" and -61,000 ms "-0h 1m 1s".
+        return sbTime.append(hourStr).append("h ").append(minStr).append("m ").append(secStr).append("s").toString();
+    }
+
+
+    /**
+     * getTimeStringの書式 ("1h 2m 5s") で書かれた時間をミリ秒に変換します。
+     * <p>
+     * 先頭の "-" は負の時間を表します。単位 h, m, s は大文字でも構わず、省略できますが、
+     * 各単位は一度だけ、この順番で書く必要があります。
+     * </p>
+     * @param str String 対象の文字列
+     * @return long ミリ秒に変換された時間
+     * @throws NumberFormatException 書式が正しくない場合、またはlongに収まらない場合
+     */
+    public static long parseTimeString(String str) {
+
+        // parseString trims and turns null into "", so null fails below as an empty text.
+        String s = parseString(str);
+        int len = s.length();
+        if (len == 0) {
+            throw new NumberFormatException("empty time string");
+        }
+
+        int pos = 0;
+        boolean negative = false;
+        if (s.charAt(0) == '-') {
+            negative = true;
+            pos++;
+        }
+
+        long total = 0;
+        int lastUnit = -1;
+        boolean found = false;
+
+        while (pos < len) {
+            while (pos < len && Character.isWhitespace(s.charAt(pos))) pos++;
+            if (pos >= len) break;
+
+            // Only ASCII digits are accepted, as getTimeString never prints any other.
+            int start = pos;
+            while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+            if (pos == start) {
+                throw new NumberFormatException("number expected at " + start + ": \"" + s + "\"");
+            }
+            // Long.parseLong throws NumberFormatException on a field too long for a long.
+            long value = Long.parseLong(s.substring(start, pos));
+
+            while (pos < len && Character.isWhitespace(s.charAt(pos))) pos++;
+            if (pos >= len) {
+                throw new NumberFormatException("unit expected after " + value + ": \"" + s + "\"");
+            }
+            char c = s.charAt(pos);
+            int unit = TIME_UNITS.indexOf(Character.toLowerCase(c));
+            if (unit == -1) {
+                throw new NumberFormatException("unknown unit '" + c + "' at " + pos + ": \"" + s + "\"");
+            }
+            // Units must come in the order h, m, s, each at most once, so "5s 2m" is rejected.
+            if (unit <= lastUnit) {
+                throw new NumberFormatException("unit '" + c + "' repeated or out of order: \"" + s + "\"");
+            }
+            lastUnit = unit;
+            pos++;
+
+            long unitMsec = TIME_UNIT_MSEC[unit];
+            if (value > (Long.MAX_VALUE - total) / unitMsec) {
+                throw new NumberFormatException("time too large: \"" + s + "\"");
+            }
+            total += value * unitMsec;
+            found = true;
+        }
+
+        // A lone "-" reads no field and must not pass as zero.
+        if (!found) {
+            throw new NumberFormatException("no time field: \"" + s + "\"");
+        }
+
+        return negative ? -total : total;
     }
 
 
@@ -442,5 +537,10 @@
 		System.out.println("dateValue : "+dateValue);
 		System.out.println("dateValue.getTime() : "+dateValue.getTime());
 
+		long elapsed = -3725000L;
+		String elapsedString = StringTool.getTimeString(elapsed);
+		System.out.println("elapsedString : "+elapsedString);
+		System.out.println("parseTimeString : "+StringTool.parseTimeString(elapsedString));
+
   	}
 }
